Users can log in but cannot log out. Once validarSessio succeeds, the controller keeps that user in usuari, and other controllers keep reading it, until someone else logs in over it. There is no action that ends a session, and no simple way to ask whether a login is currently open. Also, the error message from a failed attempt stays after a later successful login. We need a logout action and a clear open/closed login state. Each login attempt should start fresh, so the stored user and message always match the latest attempt.

The controller today has a single action, validasession, bound to validarSessio. It looks the user up by e-mail through DBdades, compares the submitted password with BCrypt.checkpw, and on success marks the Usuari as validated. On success it also takes a fresh session id from the request and blanks the password. On either failure branch, and in the NullPointerException catch, it sets error to "Usuari o password incorrectes" and blanks the user's role. Whenever it returns, the method finishes by clearing the password on the user object, storing it in this.usuari and returning it.

Other controllers depend on that stored object. The comment and meeting controllers receive this controller as an application parameter named usuari and call usuari.getUsuari().getIdusuari() and getNom() to record who wrote a comment or created or joined a meeting. So this.usuari is in practice the program's idea of "who is logged in". Nothing in this class ever takes that away again. The only ways this.usuari changes are another call to validarSessio or a call to setUsuari.

That leaves two gaps. The first is that there is no logout. A user who wants to end a session, or hand the browser to someone else, has no action to call. The second is that the class has no notion of an open login separate from the object it happens to hold. After a failed attempt, this.usuari holds a user with an empty role. After a success it holds a validated user. The class itself sets validat and rol on that object but never reads them back, so it cannot answer "is somebody logged in right now".

There is also a smaller inconsistency in validarSessio itself: this.error is never reset. Take the attempt sequence "right e-mail, wrong password", then "right e-mail, right password". Under the present lines, the first attempt sets error to "Usuari o password incorrectes". The second goes down the success branch, which never touches error, so getError() still returns the old message while a validated user sits in usuari. Any page that shows the error next to the welcome text shows a failure that no longer applies.

I want a small, explicit lifecycle in this controller. A boolean field, sessioOberta, is true only between a successful validarSessio and the next failed attempt or logout. validarSessio clears error and sets sessioOberta to false before doing anything else, and sets it to true only inside the success branch, next to setValidat(true). Because the reset happens first, all three failure paths leave it false without touching each branch. That matters because one of those paths is the catch block, and I would rather not add lines there. On success I also store the user's e-mail in the correu field. That field has a getter and a setter but is never written by the action today, and it is the natural place to remember who holds the open session.

The logout action, tancarSessio, is registered with the same @Accio annotation the login uses, under the name tancasessio. It marks the stored user as no longer validated, blanks its role, and returns every field of the controller to its pre-login state: usuari, correu, password, session and error become null, and sessioOberta becomes false. I set validat and rol on the object before dropping the reference. Another part of the program may still hold the same Usuari instance, and it should then see a user who is neither validated nor authorised for any role, the same state a failed login produces. Only dropping the reference would leave such a holder with a fully validated user.

Setting this.usuari to null is deliberate, even though the comment and meeting controllers call usuari.getUsuari().getIdusuari() without a check. Before anyone logs in, this.usuari is already null, so those callers already face exactly this state today. Logging out returns them to it rather than inventing a new one. The alternative the code suggests, replacing usuari with a blank Usuari, would let those controllers silently write comments or meetings under an empty id. I consider that worse than the current pre-login behaviour.

For callers that want to ask the question directly, I add isSessioOberta(). I also add getUsuariValidat(), which returns the stored user only while the session is open and null otherwise. I deliberately keep getUsuari() returning exactly what it returns today, because the existing controllers rely on it, including after a failed login where it returns the role-less user. They can move to the new accessor later if they want. No setter for sessioOberta is added. The flag should only change through the two actions, and setUsuari keeps its current behaviour without touching the flag.

I considered handling logout at the servlet level, by taking the HttpServletRequest as validarSessio does and working on its session. The state that the rest of the program actually reads, though, lives in this controller's fields. Clearing those fields is what ends the login as far as the other controllers are concerned. So the logout action takes no parameters, and I leave the servlet session alone. The framework probably accepts actions without parameters, since the annotations only mark which arguments to inject, but that still has to be checked.

The action's retorn target also needs attention. I use "index" as the page to show after logout. The login action already uses "welcome" and "errorvalidacio", which shows that retorn names a page known to the framework, so "index" has to exist among those pages. That is probably so for a start page, but it needs checking.

The unknown e-mail case is worth naming. If cercaUsuariPerCorreu returns null, the first line in the try throws, and the catch calls usr.setRol on the null reference, so the exception leaves the method. That behaviour is unchanged. What changes is that error and sessioOberta were already reset before the lookup. After such a call, sessioOberta is false and error holds "Usuari o password incorrectes", while this.usuari still holds whatever the previous attempt stored. isSessioOberta() therefore answers correctly even in that case, and getUsuariValidat() returns null, which is the safer reading.

A second example shows the logout path. A user logs in with a correct e-mail and password. validarSessio validates the user, sets sessioOberta to true and correu to the user's e-mail, and stores the user. Today the controller stays that way indefinitely. With tancarSessio called afterwards, the same Usuari object ends up with validat false and an empty role, getUsuari() and getUsuariValidat() both return null, isSessioOberta() returns false, and getError() returns null. A subsequent validarSessio with a wrong password then sets error to "Usuari o password incorrectes" and leaves sessioOberta false, just as a first attempt would.

The header comment has to change, because it currently describes only login. It should mention tancarSessio and the open-session state. The comment above the final password clearing stays accurate, since every path through validarSessio that returns still ends with setPassword("") before the user is stored.

A test should pin down several sequences. After a failed attempt followed by a successful one, getError() is null and isSessioOberta() is true. After a successful login followed by tancarSessio, getUsuari() is null, isSessioOberta() is false, and the previously returned Usuari carries an empty role. A failed attempt on a controller that had an open session closes it, so getUsuariValidat() returns null while getUsuari() still returns the role-less user. And a logout on a controller where nobody ever logged in completes without error and leaves every field null.

@@ -1,8 +1,12 @@
 /*
- * Handles login for the application's users. validarSessio looks up a user by e-mail, checks the
- * submitted password against the stored BCrypt hash, and on success marks the user as validated
- * and issues a new session id. On any failure it sets error and blanks the user's role. The
- * resulting user is kept in usuari, which other controllers read to find the logged-in user.
+ * Handles login and logout for the application's users. validarSessio looks up a user by e-mail,
+ * checks the submitted password against the stored BCrypt hash, and on success marks the user as
+ * validated and issues a new session id. On any failure it sets error and blanks the user's role.
+ * The resulting user is kept in usuari, which other controllers read to find the logged-in user.
+ * Every attempt starts with no error and a closed session; only a successful one opens it.
+ * tancarSessio ends an open session: it marks the stored user as no longer validated and returns
+ * the controller to the state it has before anyone logs in. isSessioOberta tells whether a login
+ * is currently open, and getUsuariValidat gives the user only while it is.
  */
 package meeting.presentation.controladors;
 
@@ -33,6 +37,8 @@
     private String password;
     private String session;
     private String error;
+    // True only between a successful validarSessio and the next attempt that fails or tancarSessio.
+    private boolean sessioOberta;
 
     @Accio(nom="validasession", retornError="errorvalidacio", retorn="welcome")
     public IUsuari validarSessio(
@@ -40,6 +46,10 @@
         @ParamWeb(nom="password") String password,
         @ParamRequest HttpServletRequest rec
     )  {
+        // Each attempt starts from a closed session with no message left over from an earlier
+        // attempt, so a success after a failure no longer carries the old error.
+        this.error=null;
+        this.sessioOberta=false;
         DBdades db=new DBdades();
         // The lookup is by e-mail only; the password is checked afterwards against the hash
         // returned with the user.
@@ -58,6 +68,8 @@
                     // arrived with.
                     this.session=rec.changeSessionId();
                     usr.setValidat(true);
+                    this.sessioOberta=true;
+                    this.correu=usr.getCorreu();
                     this.password="";
                     usr.setPassword("");
                 }
@@ -84,6 +96,25 @@
         usr.setPassword("");
         this.usuari=usr;
         return usr;
+    }
+
+    @Accio(nom="tancasessio", retorn="index")
+    public void tancarSessio()
+    {
+        if(this.usuari!=null)
+        {
+            // The same object may still be held elsewhere, so it is left as a failed login leaves
+            // it: not validated and without a role, rather than only dropped.
+            this.usuari.setValidat(false);
+            this.usuari.setRol("");
+        }
+        // Back to the state before anyone logged in; usuari is null then as well.
+        this.usuari=null;
+        this.correu=null;
+        this.password=null;
+        this.session=null;
+        this.error=null;
+        this.sessioOberta=false;
     }
 
     public String getCorreu() {
@@ -125,4 +156,18 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    public boolean isSessioOberta() {
+        return sessioOberta;
+    }
+
+    // Unlike getUsuari, which also returns the user of a failed attempt, this gives the user only
+    // while a login is open, and null otherwise.
+    public Usuari getUsuariValidat() {
+        if(this.sessioOberta)
+        {
+            return usuari;
+        }
+        return null;
+    }
 }
